Callers who want the appointments of one practice for a single day must send both a start and an end date, and they have to remember that the end is exclusive. A single-day option on the filter would make this common query simple and hard to get wrong.

Today `toLifeAppointmentFilter` passes `dateFrom` straight into `setDateLaterThanOrEqual` and `dateUntil` into `setDateEarlierThan`. The range is half-open. To ask for the appointments of 5 March, a caller has to send dateFrom = 5 March and dateUntil = 6 March. The intuitive request, dateFrom = dateUntil = 5 March, produces a range that matches nothing. The request body goes straight into the REST controller, so every client has to rebuild the "next day" arithmetic itself.

I want to add a `day` field to the request. It uses the same Joda `LocalDate` type as the other two dates, so it deserialises the same way and shows up in the Lombok builder as `.day(...)`. When `day` is set, the filter gets from = day and until = `day.plusDays(1)`. That fits the existing half-open convention instead of bending it. I considered letting `day` quietly override dateFrom/dateUntil, or intersecting the ranges. Both hide caller mistakes, so combining `day` with either bound throws an `IllegalArgumentException`. That matches how the method already rejects a missing institution id. When `day` is null, nothing changes: both bounds pass through as before, nulls included. So existing callers, such as the service that builds a pending-status filter, get exactly the filter they get today.

Examples. With institutionId "x" and day 2024-03-05, the new lines set dateLaterThanOrEqual to 2024-03-05 and dateEarlierThan to 2024-03-06. Today there is no such option, and the same request would have to spell out both bounds. With day 2024-03-05 and dateFrom 2024-03-01, the call now fails with "Day in the filter cannot be combined with dateFrom or dateUntil" instead of guessing. A year-end day such as 2024-12-31 gives an end of 2025-01-01, which `plusDays` handles.

The new field changes the parameter list of the protected all-args constructor. That constructor is generated and exists mainly for the builder, so this should be harmless, but any subclass calling it would probably need checking. Tests should cover four cases: the single-day mapping, the combination error for each of the two bounds, and unchanged pass-through when `day` is null.

@@ -61,6 +61,11 @@
      * Used to filter appointment by its date (end, exclusive)
      */
     private LocalDate dateUntil;
+    /**
+     * Used to filter appointments to a single day, shorthand for dateFrom = day and dateUntil = day + 1.
+     * Cannot be combined with dateFrom or dateUntil
+     */
+    private LocalDate day;
 
     /**
      * Builds the CGM LIFE filter. The institution id is required and becomes the only entry of the
@@ -79,9 +84,18 @@
         filter.setExIds(getAppointmentAisIds());
         filter.setStatus(getLifeAppointmentStatuses());
         // Half-open date range: dateFrom is inclusive and dateUntil exclusive. For example, a
-        // range from day 1 until day 3 matches days 1 and 2.
-        filter.setDateLaterThanOrEqual(getDateFrom());
-        filter.setDateEarlierThan(getDateUntil());
+        // range from day 1 until day 3 matches days 1 and 2. A single day d becomes the range d until d + 1.
+        LocalDate from = getDateFrom();
+        LocalDate until = getDateUntil();
+        if (getDay() != null) {
+            if (from != null || until != null) {
+                throw new IllegalArgumentException("Day in the filter cannot be combined with dateFrom or dateUntil");
+            }
+            from = getDay();
+            until = getDay().plusDays(1);
+        }
+        filter.setDateLaterThanOrEqual(from);
+        filter.setDateEarlierThan(until);
         return filter;
     }
 }
